When the security handler registered for a PDF filter cannot be created, the resulting exception says almost nothing. It does not name the filter or the handler class. If the handler's own constructor fails, the message shows only the reflection wrapper and loses the real reason. The ClassCastException carries no text at all. Separately, reportMissingHandler reports "for filter null" when the encryption dictionary has no filter entry. Every one of these messages should say which filter and which handler class were involved, and what went wrong, so a broken registration or a broken document can be diagnosed from the message alone.

The one-argument constructor reads the FILTER entry, looks up the class registered for it in SecurityHandlerRegistry and calls its no-argument constructor reflectively. Each of the four checked reflection exceptions is wrapped as new RuntimeException(e). That constructor copies the cause's toString into the message, so the message names the reflection exception type and whatever that exception carried. Nothing in it names the filter the document asked for, and only sometimes does it name the class.

InvocationTargetException is the worst case. Its own message is normally null, so the wrapper reads just "java.lang.reflect.InvocationTargetException". The exception the handler's constructor actually threw sits one level further down the cause chain. The ClassCastException raised when newInstance returns an object is also built with no message, so its stack trace gives no hint of which registration is wrong.

reportMissingHandler has a smaller version of the same problem. It concatenates dictionary.getString(PdfName.FILTER) into "No security handler for filter ". If the dictionary has no filter entry, getString probably returns null, and the user sees "No security handler for filter null". That reads like a handler registered under the name "null" rather than a dictionary that is missing the entry.

I want one place that builds the wrapping exception, so I am adding a private static helper. It takes the filter, the class, a short phrase describing the problem and the caught exception. The message it builds has the form "Security handler class <name> registered for filter <filter> <problem>". If the underlying failure has a message, it appends ": " and that message.

For InvocationTargetException the helper reads the detail from getCause() when there is one, so the constructor's real complaint reaches the text. The cause passed to the RuntimeException stays the original reflection exception, exactly as today. I prefer this to rethrowing the target exception directly. Rethrowing would change the exception type callers receive and the cause chain they may walk. The task is about wording, not types.

The four catch blocks stay separate. Each one now knows its own reason: no no-argument constructor, no accessible one, an abstract class or interface that cannot be instantiated, or a failure inside the constructor. The ClassCastException keeps its type and is thrown from the same place. It now names the class and the filter and says the class is not usable as a handler. The header comment says reflective failures become RuntimeExceptions, which stays true. I extend it to say that the message names the filter and the class.

In reportMissingHandler I read the filter once and choose between two texts. A null filter gives "No security handler: the encryption dictionary has no filter entry". Any other value keeps the current wording exactly, "No security handler for filter " followed by the name. The sneakyThrow path and the IOException type do not change. An empty filter string is left on the existing wording, because the dictionary does contain an entry in that case.

Two examples. Suppose filter "Standard" maps to class X, and X's constructor throws IllegalStateException("bad key"). Today the caller gets a RuntimeException with the message "java.lang.reflect.InvocationTargetException". Afterwards the message is "Security handler class X registered for filter Standard failed in its constructor: bad key", and getCause() still returns the InvocationTargetException.

Now call reportMissingHandler on a dictionary without FILTER. Today it throws IOException("No security handler for filter null"). Afterwards it throws IOException("No security handler: the encryption dictionary has no filter entry").

Tests should cover all of this. Register a class without a no-argument constructor and a class whose constructor throws, then check that each message names the filter and the class and has the right reason. They should also check that the exception type and getCause() match the current behaviour. Finally, they should check both reportMissingHandler branches, including that the wording for a present filter is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a PDF encryption dictionary as a security handler and resolves its filter name through
  * SecurityHandlerRegistry. The one-argument constructor reads the FILTER entry, looks up the class
  * registered for it and instantiates that class reflectively. Any reflective failure is turned
- * into a RuntimeException. The two-argument constructor only stores its inputs. The stored id then
+ * into a RuntimeException whose message names the filter, the handler class and the reason. The
+ * two-argument constructor only stores its inputs. The stored id then
  * decides how toString renders the handler.
  */
 package com.dortalor.android.datasourceadapter.security;
@@ -38,16 +39,17 @@
         if (cls != null) {
             try {
                 if (cls.getDeclaredConstructor().newInstance() != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Security handler class " + cls.getName()
+                            + " registered for filter " + filter + " is not usable as a handler");
                 }
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw handlerFailure(filter, cls, "has no no-argument constructor", e);
             } catch (IllegalAccessException e2) {
-                throw new RuntimeException(e2);
+                throw handlerFailure(filter, cls, "has no accessible no-argument constructor", e2);
             } catch (InstantiationException e3) {
-                throw new RuntimeException(e3);
+                throw handlerFailure(filter, cls, "cannot be instantiated because it is abstract or an interface", e3);
             } catch (InvocationTargetException e4) {
-                throw new RuntimeException(e4);
+                throw handlerFailure(filter, cls, "failed in its constructor", e4);
             }
         }
     }
@@ -64,8 +66,11 @@
     public void reportMissingHandler() {
         // sneakyThrow never returns; the throw keyword only tells the compiler this method ends
         // here, and the IOException reaches callers unchecked.
-        throw SecurityHandler.<RuntimeException>sneakyThrow(
-                new IOException("No security handler for filter " + this.dictionary.getString(PdfName.FILTER)));
+        String filter = this.dictionary.getString(PdfName.FILTER);
+        String message = filter == null
+                ? "No security handler: the encryption dictionary has no filter entry"
+                : "No security handler for filter " + filter;
+        throw SecurityHandler.<RuntimeException>sneakyThrow(new IOException(message));
     }
 
     @Override // com.dortalor.android.datasourceadapter.encryption.SecurityHandlerInterface
@@ -92,6 +97,19 @@
         }
     }
 
+    // Builds the exception for a handler class that cannot be instantiated, naming the filter, the
+    // class and the reason. For a constructor failure the message of the exception the constructor
+    // threw is appended; the reflective exception itself stays the cause.
+    private static RuntimeException handlerFailure(String filter, Class cls, String problem, Throwable cause) {
+        Throwable detail = cause instanceof InvocationTargetException && cause.getCause() != null
+                ? cause.getCause() : cause;
+        String message = "Security handler class " + cls.getName() + " registered for filter " + filter + " " + problem;
+        if (detail.getMessage() != null) {
+            message += ": " + detail.getMessage();
+        }
+        return new RuntimeException(message, cause);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
